Attributes that are explicitly present with a zero or false value are lost when this element is read and written back. An element read with i="0" or s="0" comes out without them, so output no longer says what the input said, and a consumer that treats a missing attribute differently from a zero one is misled. "i", "s", "l", "t" and "a" should be written again whenever they were present on read, zero and false values included. Attributes that were absent must stay absent, and output for non-zero and true values must not change.

The write side decides what to emit purely from the value it holds. "i" goes out only when index differs from 0, and each of the four flags only when it is true. The fields are a primitive int and primitive booleans, and initDefaults sets them to 0 and false. An attribute that was never there and one that was there with 0 therefore end up as the same state, and by the time writeElement runs nothing is left to tell them apart. The header comment even records the loss as known behaviour.

The flag lines give a hint about what is wrong. Each one writes its value through a choice between "1" and "0", yet the enclosing condition requires the flag to be true, so the "0" half can never be used. The form of the value suits a writer that emits false as well; the condition around it is what gets in the way. The cause is the conditions and the state behind them, not the formatting.

Take an element with r="B2", i="0" and s="0". Today index becomes 0 and hidden becomes false, both conditions fail, and only r="B2" is written. With presence remembered, index holds 0 and hidden holds false as real values, and the result is r="B2", i="0", s="0". Now take r="C5", i="3", l="1". Today all three are written, and they still are afterwards, with the same text and in the same order, while "s", "t" and "a" remain missing in both cases.

I want absence to be part of the field itself, so index becomes an Integer and the flags become Boolean, with null meaning that the attribute was not given. The assignment from the converter needs no new code, since boxing takes care of it, and the conditions in writeElement turn into null checks. All five fields are private, so changing their types does not reach any other class.

The obvious alternative is a separate presence boolean beside each field. That means five more fields that have to be set and reset in step with the first five, and forgetting one brings the same fault back quietly. Another is to drop the conditions and always write everything. That would preserve explicit zeros, but it would also put five attributes on elements that never carried them, which swaps one unfaithful output for another and makes every element that lacks any of them longer.

The defaults have to follow. initDefaults must set null instead of 0 and false; otherwise every element would look as if all five attributes had been supplied. The risk that comes with boxed fields is unboxing a null, and in writeElement each field is only formatted inside its own null check, so that cannot happen there. An element created without a reader, where nothing sets these fields, continues to write none of the five. CalcChain builds these objects from a reader and keeps them in a list, and its calls need no adjustment.

Two smaller points are worth settling. A negative "i" is written today because it is not 0, and it stays written. Flags are still normalised on output: if the converter accepts a word form such as false, which probably holds but should be checked, it comes back as "0" and not as the original word. That matches how true values already come out as "1", and keeping the exact spelling would mean storing raw strings, which is more than this problem calls for. Several comments describe the old rule, including the header, the note beside the index parsing and the two in writeElement, and they have to change with it.

A test should read and write an element with all five attributes at "0" and expect all five back as "0". It should do the same for an element carrying only "r" and expect nothing extra, since that case catches wrong defaults. A mixed element, with "i" at 3, "l" at 1 and "t" at 0, then shows that each field tracks its own presence and that the attribute order is kept.

@@ -2,9 +2,9 @@
  * Parses the six attributes "r", "i", "s", "l", "t" and "a" into a string, an int and four flags,
  * and writes them back. Child elements carry no data: the name table lists only attribute names
  * and the child switch has only a default branch, so every child subtree is skipped. On write, "r"
- * is always emitted, "i" only when non-zero, and each flag only when true. Values equal to their
- * defaults therefore vanish on a round trip; for example i="0" or s="0" read in are not written
- * out.
+ * is always emitted, while "i" and each flag are emitted whenever they were present on read, zero
+ * and false included; for example i="0" or s="0" read in are written out again. Attributes that
+ * were absent stay absent. Flags are always written as "1" or "0".
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -24,15 +24,18 @@
 	 * Gets no value in initDefaults, so it stays null unless "r" is present.
 	 */
 	private String reference;
-	private int index;
+	/**
+	 * Null when attribute "i" is absent, which keeps an explicit 0 distinct from a missing value.
+	 */
+	private Integer index;
 	/**
 	 * Bound to attribute "s"; bestFit, customWidth and phonetic come from "l", "t" and "a", in the
-	 * same order as the name table.
+	 * same order as the name table. Each is null when its attribute is absent.
 	 */
-	private boolean hidden;
-	private boolean bestFit;
-	private boolean customWidth;
-	private boolean phonetic;
+	private Boolean hidden;
+	private Boolean bestFit;
+	private Boolean customWidth;
+	private Boolean phonetic;
 	
 	private static final NameTable attributeNames = new NameTable(
         "r",
@@ -112,7 +115,7 @@
                     break;
                 case 1:
                     {
-                        // Parsed as a signed int; zero is the default and is not written back.
+                        // Parsed as a signed int; an explicit zero is kept and written back.
                         index = LongConverter.parseInt(reader.getValue());
                     }
                     break;
@@ -160,11 +163,11 @@
 	@Override
 	protected void initDefaults()
 	{
-		index = 0;
-		hidden = false;
-		bestFit = false;
-		customWidth = false;
-		phonetic = false;
+		index = null;
+		hidden = null;
+		bestFit = null;
+		customWidth = null;
+		phonetic = null;
 	}
 	
 	@Override
@@ -183,31 +186,30 @@
 	{
 		writer.writeStartElement(pfx, tag, null);
 		writer.writeAttributeString("r", reference);
-		// An index of 0 is the default, so it is left out; any other value, negative included, is
+		// Left out only when the attribute was absent; any value that was read, 0 included, is
 		// written.
-		if (index != 0)
+		if (index != null)
 		{
 			writer.writeAttributeString("i", LongConverter.formatInt(index));
 		}
 
-		if (hidden)
-		{
-			// Inside this branch the flag is true, so "1" is the only value written; the same
-			// holds for the three flags below.
+		if (hidden != null)
+		{
+			// An explicit false is written as "0"; the same holds for the three flags below.
 			writer.writeAttributeString("s", hidden ? "1" : "0");
 		}
 
-		if (bestFit)
+		if (bestFit != null)
 		{
 			writer.writeAttributeString("l", bestFit ? "1" : "0");
 		}
 
-		if (customWidth)
+		if (customWidth != null)
 		{
 			writer.writeAttributeString("t", customWidth ? "1" : "0");
 		}
 
-		if (phonetic)
+		if (phonetic != null)
 		{
 			writer.writeAttributeString("a", phonetic ? "1" : "0");
 		}
